The look-back user grid can show the same users twice. The first page is requested when the screen opens, and the grid's own load-more trigger can ask again before that page arrives. Both requests then use the same offset, so one page is added twice and every later offset is shifted. A page that comes back as null is also passed to the adapter before it is checked, which probably crashes instead of just ending the list. Only one page request should be outstanding at a time, and a null page should end loading without anything being added.

The screen pages by offset. loadData takes the offset from adapter.getData().size(), asks UserApi.getRoomMembers for ten users from that point, and appends whatever comes back. init calls loadData for the first page. The RequestLoadMoreListener set up in initView calls the same method whenever the adapter wants more. This works only if the calls happen one after another, with each page already added before the next offset is read.

Nothing enforces that order. The item count changes only inside onSuccess, when addData runs. Between sending a request and getting its answer, the count stays where it was. If a second call comes in during that time, it reads the same size and sends the same offset. Such a call can come from the load-more trigger firing while the first page is still loading, which probably happens because the footer is bound while the list is empty, or from the user scrolling fast. A concrete case: with 20 users shown, two calls both ask for offset "20" and count "10". Both answers are appended, so positions 20 to 29 appear twice and the list holds 40 items. The next call then asks for offset "40" and skips the real users 30 to 39. The duplicates also lead the item click to open the same HomeUserAct twice from different tiles.

There is a second problem in onSuccess. It calls adapter.addData(strings) and adapter.loadMoreComplete() first, and only then tests whether strings is null. Appending a null collection probably ends in an addAll on the adapter's list, and that throws. So the null branch, which was meant to end loading quietly, is very likely never reached in a useful way. The check has to come before anything is handed to the adapter.

For the overlap, I will use a single in-flight flag on the activity. loadData returns at once if a request is outstanding. Otherwise it sets the flag and sends the request. Both onError and onSuccess clear the flag before doing anything else. The network callbacks and the load-more listener probably both run on the main thread, so a plain boolean is enough and no locking is needed. The flag has to be cleared on error as well. Otherwise, after one failed request, the retry that loadMoreFail invites would do nothing forever.

The code itself suggests another approach: keep a separate offset counter and advance it when a request is sent rather than when it returns. I reject that. Two pages could then be in flight together, and if they came back out of order they would be appended out of order. A failed request would also leave a gap that the counter had already skipped past. Taking the offset from the data that is actually shown, one request at a time, keeps the offset correct by construction. The existing comment, "after 20 items the request asks for offset "20"", also stays true.

A skipped call does not leave the adapter stuck. When the load-more listener fires, the footer is already in its loading state. If that call is dropped because the first page is still outstanding, the first page's onSuccess calls loadMoreComplete, which resets the footer. After that, or after loadMoreEnd, the adapter can trigger again normally. The same holds on failure, because loadMoreFail puts the footer into its retry state.

For null pages, onSuccess will test for null first, call loadMoreEnd(true) and return, without calling addData or loadMoreComplete. This matches what the code already intends: a missing page means nothing more to show. Non-null pages keep the current order of addData, then loadMoreComplete, then loadMoreEnd(true) when the page is short.

The number 10 appears twice: once as the string count sent to the server and once as the short-page threshold. The two halves of paging have to agree on the page size, so I will replace both with one private constant. The request then still sends "10", since String.valueOf of 10 gives exactly that text, and the server sees nothing different. The comment on the short-page test now names the constant, and the class header gains a note that only one page is requested at a time.

Under the new code the example above works out as follows. With 20 users shown, the first call sets the flag and asks for offset "20". A second call arriving before the answer returns without a request. When ten users come back, the flag is cleared, the list grows to 30, and the next trigger asks for offset "30". For a last page of 7 users, the behaviour is unchanged: they are appended, 7 is below 10, and loadMoreEnd(true) stops the trigger. For a null answer, the old code probably throws inside addData. The new code ends loading and the list stays as it was.

Nothing callers depend on changes. adapter stays a public field with the same type, and loadData keeps its public signature. The item click listener is untouched, so the existing test still works. It waits for the data size to become positive, compares the first item's userId and clicks position 0. That now also guarantees the first item is not a duplicate.

A test should pin down the overlap. It would call loadData twice in a row while the first request is pending, and check that only one request is made and the list ends up with exactly one page. Another case is a failed request followed by a retry, to check that the retry is actually sent. A null success should leave the data size unchanged, raise no exception, and put load-more into its ended state. The existing short-page case should still stop further loading after a page of fewer than ten items.

@@ -1,6 +1,7 @@
 /*
  * Two-column paged grid of users: initView builds the adapter with click and load-more handlers,
  * init fetches the first page, and each later page is requested when the adapter asks for more.
+ * Only one page request is outstanding at a time; a trigger that arrives meanwhile is ignored.
  * Pages are fetched by offset, taken from the number of items already shown, with a page size of
  * 10, and a short page ends loading. Tapping an item opens HomeUserAct for that user.
  */
@@ -31,6 +32,11 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
     public LookBackAdapter adapter;
+    // Number of users asked for per page; a shorter page means the list is exhausted.
+    private static final int PAGE_SIZE = 10;
+    // True while a page request is outstanding, so a second trigger cannot ask for the same
+    // offset again before the first page has been added.
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -68,19 +74,29 @@
             @Override
             public void onLoadMoreRequested() {
                 // The list's own load-more trigger calls the same loader; the offset advances
-                // because it is taken from the current data size.
+                // because it is taken from the current data size. If a page is still in flight
+                // (for example the first one started by init), this call does nothing and the
+                // outstanding page resets the load-more state when it arrives.
                 loadData();
             }
         }, recycler_view);
     }
 
     public void loadData(){
+        // Only one page may be in flight: while it is outstanding the item count has not moved
+        // yet, so a second request would ask for the same offset and the page would be added twice.
+        if (loading){
+            return;
+        }
+        loading = true;
         // The offset is the current item count, so after 20 items the request asks for offset "20"
         // and count "10".
-        UserApi.getRoomMembers(String.valueOf(adapter.getData().size()), "10")
+        UserApi.getRoomMembers(String.valueOf(adapter.getData().size()), String.valueOf(PAGE_SIZE))
                 .subscribe(new SingleErrorObserver<List<UserListItem>>() {
                     @Override
                     public void onError(String message) {
+                        // Cleared first so the retry offered by loadMoreFail can send a request.
+                        loading = false;
                         ToastUtils.showToastNoIcon(message);
                         // Marks the load as failed so the adapter can offer another load-more
                         // attempt.
@@ -89,16 +105,19 @@
 
                     @Override
                     public void onSuccess(List<UserListItem> strings) {
+                        loading = false;
+                        if (strings == null){
+                            // A missing page is treated like an empty one: nothing is added and
+                            // loading ends, instead of handing null to the adapter first.
+                            adapter.loadMoreEnd(true);
+                            return;
+                        }
                         adapter.addData(strings);
                         adapter.loadMoreComplete();
-                        if (strings == null){
+                        // Fewer than the PAGE_SIZE requested, such as 7, means there are no further
+                        // pages, so loading ends and load-more stops firing.
+                        if (strings.size() < PAGE_SIZE){
                             adapter.loadMoreEnd(true);
-                        } else {
-                            // Fewer than the 10 requested, such as 7, means there are no further
-                            // pages, so loading ends and load-more stops firing.
-                            if (strings.size() < 10){
-                                adapter.loadMoreEnd(true);
-                            }
                         }
                     }
                 });
